A class can only answer questions about one member at a time. `getProperty` and `getMethod` walk the whole superclass chain on every call, method dispatch included, and `getAllPropertyNames` rebuilds its list with a quadratic scan each time. Nothing gives the effective inherited property or method set with the declaration that actually applies to each name. A circular superclass chain makes these lookups spin forever.

The class should work out its inherited members once and expose them in superclass-first order. Single-name lookups should follow exactly today's rules, and a circular hierarchy should fail with a clear error.

Today `VmClass` stores only what a class body declares, in `declaredProperties` and `declaredMethods`. Everything that involves inheritance is computed again on each request. `getProperty` loops from `this` up through `getSuperclass()`. It returns the first declaration with a declared type, or failing that the nearest untyped one. `getMethod` loops the same way and returns the nearest declaration. `getAllPropertyNames` collects the chain into a list, reverses it by inserting at index 0, and then deduplicates names with `result.contains`.

Method dispatch reaches `getMethod` from `InvokeMethodVirtualNode`, and typed property checks reach `getProperty` from `TypeCheckedPropertyNode`. The protobuf renderer iterates `getAllPropertyNames`. So the same chain is walked over and over for answers that cannot change once the hierarchy is built.

The larger gap is that the class never states its own effective member set. Anything that wants the inherited properties together with the declaration that governs each one has to get the names and then call `getProperty` per name. That walks the chain once per name. The rule "a property set without a type in a subclass keeps the superclass's declaration" lives only inside that loop.

A cyclic chain is also a problem. If the lazily run supertype initializer ever links two classes to each other, all three loops spin forever. Nothing reports it.

I want two tables per class, one for properties and one for methods. Each maps a name to its effective declaration and is kept in superclass-first order. They are built together in one private resolution step the first time any of them is needed. Two new public accessors, `getAllProperties` and `getAllMethods`, return them as `UnmodifiableEconomicMap`s, which matches how `getDeclaredProperties` and `getDeclaredMethods` are already exposed. `getProperty`, `getMethod` and `getAllPropertyNames` then become reads of these tables.

I build each table from the superclass's table instead of walking the chain again. `EconomicMap.create(parent.getAllProperties())` copies the parent's entries in their order. I then apply this class's own declarations on top. For methods, `putAll(declaredMethods)` is enough, because the nearest declaration always wins. For properties, an own declaration replaces the inherited entry in three cases: nothing is inherited, the own one has a declared type, or the inherited one has none. Otherwise the typed superclass declaration stays.

This matches the present loop by induction. The parent's table already holds the nearest typed declaration in its chain, or else the nearest untyped one. A typed own declaration is the nearest typed one overall. An untyped own declaration loses only to a typed one further up. Replacing a key that already exists keeps its position in an `EconomicMap`, so the key order is the same as what `getAllPropertyNames` produces today. That order is superclass names first in declaration order, then the names each subclass introduces.

Here is an example. Take A declaring `x: Int` and `y = 1`, and B extending A with `x = 2` and `z: String`. Today `B.getProperty(x)` first sees B's untyped `x` and remembers it. It then sees A's typed `x` and returns A's declaration. `getAllPropertyNames` on B gives x, y, z. Under the new code, A's table is {x → A.x, y → A.y}. B copies it and keeps A.x, because B's `x` is untyped and the inherited one is typed. B then appends z, giving {x → A.x, y → A.y, z → B.z}. The lookup and the name list come out the same.

Take methods next, with A declaring `f` and B overriding `f` and adding `g`. `B.getMethod(f)` returns B's `f` both today and afterwards, and B's method table is {f → B.f, g → B.g}.

Another approach would be to keep the loops and only swap the `contains` scan for a set. That fixes one quadratic spot, but it still recomputes everything on every dispatch and still exposes no effective tables. I could also precompute eagerly in `initSupertype`. That cannot work, because `setSupertypeInitializer` exists so that the superclass can be resolved lazily from a module that may not be loaded yet. The tables have to be built lazily too, and `getSuperclass()` inside the resolution step triggers `ensureSupertype` just as the loops do now.

For cycles, the resolution step sets a flag while it runs. If it is re-entered on the same class, a cyclic chain has led back to it. It then throws an `IllegalStateException` that names the class by `simpleName`, instead of recursing until the stack runs out. I use a plain runtime exception because this is an invariant the loading code should already guarantee. User-facing hierarchy errors are probably reported where the AST is built. The flag is cleared in a `finally`, so a failed resolution can be retried and reported again. Only the member lookups get this guard. `isSubclassOf` and `getPrototype` keep walking the chain as they do today.

Staleness is the main edge case. `addProperty`, `addMethod` and `initSupertype` all discard this class's tables, so a class that gains members or a superclass after a lookup recomputes on the next one. A subclass that resolved its tables before its superclass gained a member would keep the old view. That is probably fine, since class bodies are filled in while their module is built and lookups happen at evaluation time. I will say so in the doc comment instead of adding version tracking.

Callers see no change in what they get. `getProperty` and `getMethod` keep their signatures and nullable results. `getAllPropertyNames` still returns a fresh mutable `ArrayList` in the same order, so a caller that modifies it cannot corrupt the table. The declared-only accessors used by reflection are untouched.

Tests should pin down a few cases. One is a subclass redeclaring a property without a type, which must report the superclass's typed declaration. Another is a typed redeclaration, which must win. A third is an untyped property in both classes, where the subclass's must win. Method overriding should also be covered. The key order of `getAllProperties` and `getAllPropertyNames` should be superclass first. A table resolved before `addProperty` must pick up the new member. Finally, two classes wired as each other's superclass must throw rather than hang.

@@ -23,6 +23,9 @@
   private boolean isSupertypeInitialized;
   private @Nullable Runnable supertypeInitializer;
   private @Nullable VmObjectLike prototype;
+  private @Nullable EconomicMap<Identifier, ClassProperty> allProperties;
+  private @Nullable EconomicMap<Identifier, ClassMethod> allMethods;
+  private boolean isResolvingMembers;
 
   public VmClass(
       SourceSection sourceSection,
@@ -45,6 +48,7 @@
   public void initSupertype(@Nullable VmClass superclass) {
     this.superclass = superclass;
     isSupertypeInitialized = true;
+    forgetResolvedMembers();
   }
 
   /**
@@ -65,10 +69,12 @@
 
   public void addProperty(ClassProperty property) {
     declaredProperties.put(property.getName(), property);
+    forgetResolvedMembers();
   }
 
   public void addMethod(ClassMethod method) {
     declaredMethods.put(method.getName(), method);
+    forgetResolvedMembers();
   }
 
   /** Adds a member of the prototype: a property default or an amended property. */
@@ -115,20 +121,34 @@
   }
 
   /**
+   * Every property of this class and its superclasses, superclass properties first, each mapped
+   * to its effective declaration (see {@link #getProperty}). Resolved on first use; members
+   * should be complete by then, since subclasses resolved earlier keep the view they saw.
+   */
+  public UnmodifiableEconomicMap<Identifier, ClassProperty> getAllProperties() {
+    if (allProperties == null) resolveMembers();
+    var result = allProperties;
+    assert result != null;
+    return result;
+  }
+
+  /**
+   * Every method of this class and its superclasses, superclass methods first, each mapped to
+   * the declaration of the nearest class that declares it. Resolved on first use.
+   */
+  public UnmodifiableEconomicMap<Identifier, ClassMethod> getAllMethods() {
+    if (allMethods == null) resolveMembers();
+    var result = allMethods;
+    assert result != null;
+    return result;
+  }
+
+  /**
    * The property as declared by this class or its nearest superclass that declares it (with a
    * type, if any class declares one).
    */
   public @Nullable ClassProperty getProperty(Identifier name) {
-    ensureSupertype();
-    ClassProperty untyped = null;
-    for (var clazz = this; clazz != null; clazz = clazz.getSuperclass()) {
-      var property = clazz.declaredProperties.get(name);
-      if (property == null) continue;
-      // a property set without a type in a subclass keeps the superclass's declaration
-      if (property.hasDeclaredType()) return property;
-      if (untyped == null) untyped = property;
-    }
-    return untyped;
+    return getAllProperties().get(name);
   }
 
   public @Nullable ClassMethod getDeclaredMethod(Identifier name) {
@@ -137,25 +157,13 @@
 
   /** The method as declared by this class or its nearest superclass that declares it. */
   public @Nullable ClassMethod getMethod(Identifier name) {
-    ensureSupertype();
-    for (var clazz = this; clazz != null; clazz = clazz.getSuperclass()) {
-      var method = clazz.declaredMethods.get(name);
-      if (method != null) return method;
-    }
-    return null;
+    return getAllMethods().get(name);
   }
 
   /** Every property name of this class and its superclasses, superclass properties first. */
   public List<Identifier> getAllPropertyNames() {
-    ensureSupertype();
-    var chain = new ArrayList<VmClass>();
-    for (var clazz = this; clazz != null; clazz = clazz.getSuperclass()) chain.add(0, clazz);
     var result = new ArrayList<Identifier>();
-    for (var clazz : chain) {
-      for (var name : clazz.declaredProperties.getKeys()) {
-        if (!result.contains(name)) result.add(name);
-      }
-    }
+    for (var name : getAllProperties().getKeys()) result.add(name);
     return result;
   }
 
@@ -169,6 +177,44 @@
 
   public boolean isSuperclassOf(VmClass other) {
     return other.isSubclassOf(this);
+  }
+
+  private void forgetResolvedMembers() {
+    allProperties = null;
+    allMethods = null;
+  }
+
+  /**
+   * Builds the effective property and method tables on top of the superclass's tables, keeping
+   * superclass members first.
+   */
+  private void resolveMembers() {
+    if (isResolvingMembers) {
+      throw new IllegalStateException(
+          "Class `" + simpleName + "` is its own superclass, directly or indirectly.");
+    }
+    isResolvingMembers = true;
+    try {
+      var parent = getSuperclass();
+      EconomicMap<Identifier, ClassProperty> properties =
+          parent == null ? EconomicMap.create() : EconomicMap.create(parent.getAllProperties());
+      var cursor = declaredProperties.getEntries();
+      while (cursor.advance()) {
+        var property = cursor.getValue();
+        var inherited = properties.get(cursor.getKey());
+        // a property set without a type in a subclass keeps the superclass's declaration
+        if (inherited == null || property.hasDeclaredType() || !inherited.hasDeclaredType()) {
+          properties.put(cursor.getKey(), property);
+        }
+      }
+      EconomicMap<Identifier, ClassMethod> methods =
+          parent == null ? EconomicMap.create() : EconomicMap.create(parent.getAllMethods());
+      methods.putAll(declaredMethods);
+      allProperties = properties;
+      allMethods = methods;
+    } finally {
+      isResolvingMembers = false;
+    }
   }
 
   // by name, since the base module's own classes need these before the base module is registered
